The text-screen tests build the screen from whatever intent the editor's shadow hands back after the text button is clicked. Nothing checks that this intent exists or that it is the one the click started for the text screen. If the click starts nothing, or the editor started something earlier, a test can run against the wrong intent and still pass or fail for the wrong reason. The helper should fail clearly unless the text button really opened the text screen. It should also be shown that a second opening receives the editor's current text.

The openText helper clicks btn_text on the editor, takes shadowOf(editor).getNextStartedActivity() and passes it straight into Robolectric.buildActivity for EmojiTextActivity. Its comment says the screen is built from the intent that the click started. The code does not check that, though. It takes the next intent in the shadow's record of started activities, whatever that is, and it accepts null.

Two things can go wrong. First, the editor is built by Fixtures.openEditor, and any activity started during that setup stays in the shadow's record. The shadow does not know which intent came from the text button. An intent left over from setup can therefore come back in place of the text screen's intent, or alongside it. Second, if the click starts no activity, getNextStartedActivity returns null, or returns that leftover intent. With null, Robolectric probably builds the screen from a default intent. The screen then opens with none of the editor's state, and a test that does not depend on that state does not notice.

The first test, doneShowsTypedTextWithAnEmojiInTheEditor, is exposed in exactly this way. It types "Hi you", inserts an emoji at position 2, taps done and reads the editor's text. None of this depends on what the intent carries. If the text button were broken and started nothing, the test could still build a screen, drive it and check the editor. It would then test the screen without testing the path from the editor's button. The second test would at least fail on the "old" assertion, but the failure would point at the text not coming back rather than at the screen never being started.

I keep the helper's shape and make it stricter in two ways. Before the click, it drains the shadow's record by calling getNextStartedActivity until it returns null. Whatever was started before the click, by the fixture or by an earlier openText in the same test, cannot then be taken for the new intent. After the click, it takes the next intent and asserts that it is not null, that it names a component, and that the component's class name is EmojiTextActivity's. Only then does it build the screen from that intent. The non-null message says the text button started no activity, so a failure reads as what happened.

I considered peekNextStartedActivity, or asserting only on the class of the built activity, but neither works. buildActivity(EmojiTextActivity.class, intent) always produces an EmojiTextActivity whatever the intent names, so checking the built activity proves nothing. Checking the intent's component is what ties the screen to the click. I also considered leaving the stale intents in place and searching the record for the right one. Draining is simpler, and it matches the rule the helper's comment already states: state is set before the call, and the screen receives what the click sends.

The component check calls getComponent().getClassName(), so I assert getComponent() is not null first. An implicit intent then gives a clear failure instead of a NullPointerException. The drain loop has an empty body with a short comment, which is the least intrusive way to express "discard until empty" in this style. The helper needs Intent imported from android.content and assertNotNull imported statically next to assertEquals and assertTrue.

The helper's comment also has to be brought in line. It should say the screen is built from the intent the text button starts, and that intents started before the click are discarded first. The existing sentence about setting editor state before the call stays true.

To pin down the second half, I add a test that opens the text screen twice in one test. The first time it types "first" and taps done, and the editor's snapText should read "first". The second openText then has to build the screen from the second click's intent. Its editText1 should start with "first", the editor's current text, as the second existing test already shows the editor passes its text along. After typing "second" and tapping done, the editor should read "second" and snapTextContainer should be VISIBLE. That matches what the first test shows for non-empty text.

Take this new test under the current helper. The second openText would still read the shadow's record without clearing it first. If the first screen's intent or a fixture intent were still there, the second screen could be built from stale data. Its field would hold an earlier text, such as nothing, instead of "first". The failure would then look like a bug in the screen rather than in how the test picked the intent. Under the new helper, the record is empty before the second click, the intent taken is the one that click produced, and its component is checked to be EmojiTextActivity. So "first" is the only value the field can correctly hold. In the first existing test, if the button stopped starting the screen, the helper now fails at once with its message instead of the test passing on a default intent.

@@ -8,9 +8,11 @@
 package com.melneria.snap.photo.album.snaptext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,21 @@
     }
 
     /**
-     * Builds the text screen from the intent that the click started, so any editor state must be
-     * set before this call for the screen to receive it.
+     * Builds the text screen from the intent that the text button starts, so any editor state must
+     * be set before this call for the screen to receive it. Intents that the editor started before
+     * the click, by the fixture or by an earlier call, are discarded first so that none of them can
+     * be taken for the text screen's intent.
      */
     private EmojiTextActivity openText() {
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // Discards an intent started before the click.
+        }
         editor.findViewById(R.id.btn_text).performClick();
-        return Robolectric.buildActivity(EmojiTextActivity.class, shadowOf(editor).getNextStartedActivity())
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the text button started no activity", started);
+        assertNotNull("the text button started an implicit intent", started.getComponent());
+        assertEquals(EmojiTextActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EmojiTextActivity.class, started)
                 .setup().get();
     }
 
@@ -85,4 +96,22 @@
         assertEquals("", editor.snapText.getText().toString());
         assertEquals(View.GONE, editor.snapTextContainer.getVisibility());
     }
+
+    @Test
+    public void aReopenedScreenStartsWithTheTextFromTheLastDone() {
+        EmojiTextActivity first = openText();
+        ((EditText) first.findViewById(R.id.editText1)).setText("first");
+        first.findViewById(R.id.textDoneBtn).performClick();
+        assertEquals("first", editor.snapText.getText().toString());
+
+        // The second screen must be built from the intent of the second click, which carries
+        // "first", and not from an intent that the fixture or the first click started.
+        EmojiTextActivity second = openText();
+        EditText typed = (EditText) second.findViewById(R.id.editText1);
+        assertEquals("first", typed.getText().toString());
+        typed.setText("second");
+        second.findViewById(R.id.textDoneBtn).performClick();
+        assertEquals("second", editor.snapText.getText().toString());
+        assertEquals(View.VISIBLE, editor.snapTextContainer.getVisibility());
+    }
 }
